The paging-stop test only checks that the same screen object stays shown when paging past the first or last item. A stop that still swapped in another item's text or dropped the soft label would pass. The test should check that nothing on the page changes at either stop.

Today `pagingStopsAtTheFirstAndLastItem` opens the last numbered entry and checks that `Theme.pageAnchor` is 20 and that `last.leftLabel` is null. It then presses RIGHT and only asserts `assertSame(last, App.screen())`. At the other end it opens entry 0, presses LEFT, and checks the screen identity and that `pageAnchor` is still 0.

A `PageDialog` could stay on screen while still reloading its contents. It could step its text to a neighbouring item or reset its label, and both assertions would still hold. The point of a stop is that the reader sees exactly what they saw before, so the test should pin the visible state: the item text from `App.text()`, the left soft label, the anchor, and `Theme.detailOpen`.

At the last item I capture `App.text()` before pressing RIGHT and compare it afterwards, rather than hard-coding entry 20's wording. The file never shows what that text is, and inventing it would make the test fragile. Entry 0 is different. The first test already pins its opening words, "Start the day with a glass of water.", and that its page shows "Next" as the left label. I reuse that prefix before and after LEFT at the first item. I also check that "Next" stays, because entry 0 still has a following item.

As an example, at the last item the anchor is 20 and the left label is null. With the current checks, a RIGHT that kept the screen but loaded other text would pass. With the new checks, `assertEquals(lastText, App.text())` fails in that case, and the anchor must still read 20. At entry 0 the anchor is 0. After LEFT, the text must still start with the water sentence and the label must still be "Next". `Theme.detailOpen`, which the first test shows is true while a page is open, should remain true at both stops because no key closed the page.

No other test changes. The method still ends on entry 0's page, as it does now, so the order of the tests and the state they hand on stay as they are.

@@ -110,8 +110,14 @@
 		BaseScreen last = App.screen();
 		assertEquals(20, Theme.pageAnchor);
 		assertNull(last.leftLabel);
+		String lastText = App.text();
 		App.key(App.RIGHT);
 		assertSame(last, App.screen());
+		// Right at the last item leaves the page as it was: same item, same text, no next label.
+		assertEquals(20, Theme.pageAnchor);
+		assertEquals(lastText, App.text());
+		assertNull(last.leftLabel);
+		assertTrue(Theme.detailOpen);
 		App.key(App.RIGHT_SOFT);
 		// Up wraps to the previous-page row. Select returns to page 1, and a second select opens
 		// entry 0.
@@ -120,8 +126,14 @@
 		App.key(App.SELECT);
 		BaseScreen first = App.screen();
 		assertEquals(0, Theme.pageAnchor);
+		assertTrue(App.text().startsWith("Start the day with a glass of water."));
+		// The first item still has a next one, so its left soft label stays through the stop.
+		assertEquals("Next", first.leftLabel);
 		App.key(App.LEFT);
 		assertSame(first, App.screen());
 		assertEquals(0, Theme.pageAnchor);
+		assertTrue(App.text().startsWith("Start the day with a glass of water."));
+		assertEquals("Next", first.leftLabel);
+		assertTrue(Theme.detailOpen);
 	}
 }
